The defaults that settings reads fall back to are scattered through the getters as bare literals: `true` three times, `false` once, `0` for each of the three counts. The reward stamps are worse, because their `0` is hidden inside the long helper itself. Unlike the integer and boolean helpers, that helper accepts no default at all.

I'd like every fallback value defined once, next to the keys, and the long reads to take their default the same way the other types do. Nothing any caller reads should change: fresh installs still get music, sound and ads on, zero counts and unclaimed stamps.

Every getter here reads one key from the Preferences file and supplies a value for the case where the key was never written. For the booleans and integers that value is a literal typed at the call site. `isMusicOn`, `isSoundOn` and `getShowAD` each pass `true`, and `isFirstLaunchDone` passes `false`. `getDiamondsCount`, `getPropDeleteCount` and `getPropBoomCount` each pass `0`. The long reads are different: `getLongPrefValue(String key)` has no default parameter and calls `getLong(key, 0)` inside the helper. The three stamp getters therefore never say what "never claimed" means. Only the doc comment above them says it.

So the same fact is written in several places and in two different styles. Changing the starting count, or deciding what an unclaimed stamp looks like, would mean finding every literal and hoping none is missed. The `0` for stamps also matters outside this class. The daily reward check in the timer utility compares `getStoreDateDaily()` against `0` to tell whether the reward was ever claimed, so that value is part of the class's contract and deserves a name.

The fix I want is to declare the fallbacks as private constants beside the three local keys. For booleans these are `DEFAULT_MUSIC_ON`, `DEFAULT_SOUND_ON`, `DEFAULT_SHOW_AD` and `DEFAULT_FIRST_LAUNCH_DONE`. For integers there is one shared `DEFAULT_COUNT`, since diamonds and both props start equal. For longs there is `NEVER_CLAIMED`. `getLongPrefValue` gains a `defaultValue` parameter like its integer and boolean siblings, so every helper has the same shape. Each getter then passes the named constant. The comment "Diamonds and both props start at 0." moves into the doc of `DEFAULT_COUNT`, and the stamp comment is reworded to point at `NEVER_CLAIMED`.

I considered a lighter option: keep the long helper as it is and only name the integer zero. That would leave the one helper whose default is invisible at the call site, which is the very inconsistency I'm trying to remove. I also considered a table or enum that pairs each key with its default. That adds more machinery than ten accessors justify, and it would reshape public methods that dialogs, screens and the audio manager call by name. Private constants keep every public signature and body shape intact.

The constants stay private. The public `getIntegerPrefValue` still takes its default from the caller, and the high score read in the grid passes its own `0` for a key defined in `Constant`. That key is not one of this class's counts, so it is not my concern here. The helper's doc comment ("Public, unlike the long and boolean helpers") stays true, because the long helper remains private even with its new parameter. The first-launch comment in `isFirstLaunchDone` also stays true, since `DEFAULT_FIRST_LAUNCH_DONE` is `false`.

No stored format changes. Keys, types and the flush-per-write setters are untouched, so existing save files read exactly as before. The only behavioural promise is that every getter returns what it returns today, and the values prove it. On a fresh install `getStoreDateDaily()` currently returns `getLong(key, 0)`, which is `0`. Afterwards it returns `getLong(key, NEVER_CLAIMED)`, which is `0L`, so the `!= 0` check still sees an unclaimed reward. After `storeDateRate(5)`, `getStoreDateRate()` returns `5` in both versions, because the default is ignored once the key exists. A fresh `isMusicOn()` is `true` before and after. A fresh `getDiamondsCount()` is `0` before and after, so the reward dialog's `getDiamondsCount() + 20` still stores `20`.

Edge cases are few. A stamp stored as exactly `0` is indistinguishable from never claimed, both now and after, and that is the existing meaning rather than something I'm introducing. A boolean explicitly stored as `false` for music still reads `false`, because the default only applies to an absent key.

A test should pin the fresh-install values of every getter against an empty Preferences file: `true` for music, sound and ads, `false` for first launch, `0` for each count and each stamp. It should also write one value of each type and confirm that the stored value, not the default, comes back.

@@ -23,6 +23,22 @@
     private static final String Settings_MUSIC = "Settings_MUSIC";
     private static final String Settings_SOUND = "Settings_SOUND";
     private static final String Settings_FIRST_LAUNCH_DONE = "Settings_FIRST_LAUNCH_DONE";
+    /**
+     * What a read gives for a key that has never been stored. Music, sound and ads are on until
+     * turned off, and a fresh install has not finished its first launch.
+     */
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_SHOW_AD = true;
+    private static final boolean DEFAULT_FIRST_LAUNCH_DONE = false;
+    /**
+     * Diamonds and both props start at this count.
+     */
+    private static final int DEFAULT_COUNT = 0;
+    /**
+     * Stamp of a reward that has never been claimed.
+     */
+    private static final long NEVER_CLAIMED = 0L;
 
     /**
      * Nothing is cached between calls, so each read and write goes through Gdx.app by name.
@@ -44,8 +60,8 @@
         getPreferences().putInteger(key, value).flush();
     }
 
-    private static long getLongPrefValue(String key) {
-        return getPreferences().getLong(key, 0);
+    private static long getLongPrefValue(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
     }
 
     private static void setLongPrefValue(String key, long value) {
@@ -61,7 +77,7 @@
     }
 
     public static boolean isMusicOn() {
-        return getBooleanPrefValue(Settings_MUSIC, true);
+        return getBooleanPrefValue(Settings_MUSIC, DEFAULT_MUSIC_ON);
     }
 
     public static void setMusic(boolean on) {
@@ -69,7 +85,7 @@
     }
 
     public static boolean isSoundOn() {
-        return getBooleanPrefValue(Settings_SOUND, true);
+        return getBooleanPrefValue(Settings_SOUND, DEFAULT_SOUND_ON);
     }
 
     public static void setSound(boolean on) {
@@ -78,7 +94,7 @@
 
     public static boolean isFirstLaunchDone() {
         // A fresh install reads false until setFirstLaunchDone(true) is stored.
-        return getBooleanPrefValue(Settings_FIRST_LAUNCH_DONE, false);
+        return getBooleanPrefValue(Settings_FIRST_LAUNCH_DONE, DEFAULT_FIRST_LAUNCH_DONE);
     }
 
     public static void setFirstLaunchDone(boolean done) {
@@ -86,7 +102,7 @@
     }
 
     public static boolean getShowAD() {
-        return getBooleanPrefValue(Constant.Settings_AD_SHOW, true);
+        return getBooleanPrefValue(Constant.Settings_AD_SHOW, DEFAULT_SHOW_AD);
     }
 
     public static void storeShowAD(boolean show) {
@@ -94,8 +110,7 @@
     }
 
     public static int getDiamondsCount() {
-        // Diamonds and both props start at 0.
-        return getIntegerPrefValue(Constant.Settings_DIAMOND, 0);
+        return getIntegerPrefValue(Constant.Settings_DIAMOND, DEFAULT_COUNT);
     }
 
     /**
@@ -106,7 +121,7 @@
     }
 
     public static int getPropDeleteCount() {
-        return getIntegerPrefValue(Constant.Settings_PROP_DELETE, 0);
+        return getIntegerPrefValue(Constant.Settings_PROP_DELETE, DEFAULT_COUNT);
     }
 
     public static void storePropDeleteCount(int count) {
@@ -114,7 +129,7 @@
     }
 
     public static int getPropBoomCount() {
-        return getIntegerPrefValue(Constant.Settings_PROP_BOOM, 0);
+        return getIntegerPrefValue(Constant.Settings_PROP_BOOM, DEFAULT_COUNT);
     }
 
     public static void storePropBoomCount(int count) {
@@ -122,10 +137,10 @@
     }
 
     /**
-     * Reward stamps: 0 when never claimed.
+     * Reward stamps: NEVER_CLAIMED (0) when never claimed.
      */
     public static long getStoreDateDaily() {
-        return getLongPrefValue(Constant.Settings_DATE_DAYLY);
+        return getLongPrefValue(Constant.Settings_DATE_DAYLY, NEVER_CLAIMED);
     }
 
     public static void storeDateDaily(long date) {
@@ -134,7 +149,7 @@
     }
 
     public static long getStoreDateRate() {
-        return getLongPrefValue(Constant.Settings_DATE_RATE);
+        return getLongPrefValue(Constant.Settings_DATE_RATE, NEVER_CLAIMED);
     }
 
     public static void storeDateRate(long date) {
@@ -142,7 +157,7 @@
     }
 
     public static long getStoreDateShare() {
-        return getLongPrefValue(Constant.Settings_DATE_SHARE);
+        return getLongPrefValue(Constant.Settings_DATE_SHARE, NEVER_CLAIMED);
     }
 
     public static void storeDateShare(long date) {
